On the other-person baggage screen, the owner's phone number can only be dialed, and that needs the call permission. Holding the call control should put the shown number on the clipboard and confirm it, without dialing. Then people can message the owner or call from another phone.

The view `view_ui_copy` has only a click listener, which reads `tv_ui_phone_input`, trims it and goes on to dial, asking for CALL_PHONE first if it has not been granted. Nothing handles a hold separately, so a long press ends as an ordinary click on release. Someone who refuses the permission, or who wants to send a text instead, has to retype the number by hand.

A long-click listener on the same view fits best. The tap keeps its meaning, no layout change is needed, and whatever governs the control's visibility governs copying too, so the number is not offered anywhere the call control is hidden. Putting the copy on the phone text itself would need its own visibility rule. I use the platform `ClipboardManager` because writing to the clipboard needs no runtime permission, and a short toast because a copy is otherwise silent. Newer Android versions show their own clipboard notice as well; the doubled confirmation is harmless.

The text is read at press time and trimmed, just as the dialing path does, so both act on the same value. If the field shows " 55501234 ", holding the control today dials 55501234 on release, or asks for permission; with the new listener the clipboard receives "55501234", the toast appears, and returning true stops the click from following. If the field is blank, the listener returns false, so the clipboard keeps its content and releasing still counts as a tap, as it does now. Whether `toLeverage` turns a missing number into some filler text still has to be checked, since such filler would be copied like any other text.

The one change a user can notice in existing behaviour is that a hold no longer dials when a number is present. The header comment describes what the view does, so it should mention the hold too. A test should pin down the trimmed clipboard text, that a hold with a number does not dial, that a blank field leaves the clipboard alone, and that a plain tap still dials.

@@ -4,15 +4,20 @@
  * shows the call controls, opens a notice dialog and lists the baggage photos. Status 1 hides the
  * call controls and shows a single placeholder drawable. Tapping the copy view dials the number
  * currently in the phone field, and asks for CALL_PHONE first when it has not been granted.
+ * Holding the copy view puts that number on the clipboard instead.
  */
 package com.fenvolia.train.card.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
@@ -122,6 +127,20 @@
         view?.findViewById<EditText>(R.id.et_ui_name_input)?.lostAll()
         view?.findViewById<EditText>(R.id.et_ri_name_input)?.lostAll()
 
+        // Holding the view copies the number without dialing, which needs no permission. With no
+        // number to copy the press is not consumed, so releasing it still counts as a tap.
+        view?.findViewById<View>(R.id.view_ui_copy)?.setOnLongClickListener {
+            val phone = requireView().findViewById<TextView>(R.id.tv_ui_phone_input).textStringTrim()
+            if (phone.isEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(requireContext(), "电话号码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // The number is read from the phone TextView at click time and trimmed, so the dialed
         // value is whatever text that view shows.
         view?.findViewById<View>(R.id.view_ui_copy)?.setOnClickListener {
